The invoice helpers label only one code at a time, so a screen that wants the tax type and the invoice type on one line has to join the two labels itself. When one code has no label, the separator is still there with nothing useful beside it. The codes are also bare 1s and 2s that mean different things in each helper. Offer a ready one-line invoice description, tax type first, in the "普通发票 -- 个人" form, that leaves out an unknown part and its separator. Give the four codes names other code can use. Existing labels must stay as they are.

The two helpers each take one int and return one label. getInvoiceTaxTypeStr turns 1 into 普通发票 and 2 into 增值税专业发票, while getInvoiceTypeStr turns 1 into 个人 and 2 into 公司. Any other value passes through the switch, and the initial label comes back. Neither helper knows about the other, so nothing here describes an invoice as a whole, although its tax type and its holder type are naturally read together.

I know that the invoice list adapter already joins the two results with " -- " in between, while the invoice detail screen uses only the invoice type. The join is therefore a real need, but the rule for it lives with a caller. A caller that simply concatenates cannot tell a real label from the fallback, so an unknown code still gets its separator. The knowledge of which codes have a label sits in these two switches, and that is why the joined form belongs beside them.

The second awkwardness is the numbers. Both switches say case 1 and case 2, yet 1 is a general invoice in one and a personal one in the other. A joined helper takes both ints side by side, which makes it easier to mix them up. I want names for the four codes before I write anything that compares them, and I want the switches to use those names so that the values are stated once. I put them after INVOICE_CODE, with a comment saying they are not request codes, because that area is full of ints that are. They are public, since a screen that sets or checks a type should be able to use them too.

For the join itself I add getInvoiceDescStr, which takes the tax type and then the invoice type. It first works out whether each code is one of its two known values. If both are known, it returns the two labels with " -- " between them, which is the same text and order the adapter builds now. Otherwise it returns the single label that is known, without a separator.

I considered deciding by looking at the returned labels instead, treating a blank one as missing. That would tie the new method to whatever the switches happen to start from, and a later change to that fallback, say to a word for "unknown", would quietly bring the stray separator back. Asking about the codes states the real condition. The cost is that a third tax type would have to be added both to the switch and to the check, which sits only a few lines further down.

Some values make it concrete. For tax type 1 and invoice type 2, joining by hand gives "普通发票 -- 公司", and the new method gives exactly that. For tax type 3 and invoice type 1, joining by hand gives the fallback label, then " -- ", then 个人; the new method gives just 个人. For tax type 2 and invoice type 0 it gives 增值税专业发票 alone. When neither code is known, it returns what getInvoiceTypeStr gives for an unknown code, so there is no separator in that case either.

Nothing changes for present callers. Both existing helpers keep their signatures, and the named codes have the same values 1 and 2 that the cases hold today, so each input still lands on the same label. Being compile-time int constants, they are valid as case labels. The class comment speaks of two helpers, which stops being true, so it has to be reworded. Moving the list adapter over to the new method is a separate step that can follow.

A test should pin all four known combinations in full, including the order and the spaces around the dashes. It should then cover an unknown tax type with a known invoice type, the reverse, and both unknown, checking each time that " -- " is absent. For the last case I would compare against getInvoiceTypeStr with the same code rather than a literal. A check that each existing helper still maps 1 and 2 to its present labels guards the switch to named cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: fixed server-side ID strings, key strings whose value equals
- * their own name, int request codes, and two helpers that turn small int codes into Chinese
- * labels. GBaseSdk uses SESSION_ID and MEMBER_ID as the keys for values it stores through SPUtils.
+ * their own name, int request codes, int invoice codes, and helpers that turn those invoice codes
+ * into Chinese labels, singly or joined. GBaseSdk uses SESSION_ID and MEMBER_ID as the keys for
+ * values it stores through SPUtils.
  * The request codes are not all distinct, so code that tells results apart needs more than the
  * code value.
  */
@@ -67,6 +68,19 @@
     public static final int BANK_CARD_CODE = 1003;
     public static final int INVOICE_CODE = 1004;
 
+    /**
+     * Invoice tax types, as taken by getInvoiceTaxTypeStr. These are not request codes.
+     */
+    public static final int INVOICE_TAX_TYPE_GENERAL = 1;
+    public static final int INVOICE_TAX_TYPE_VAT = 2;
+
+    /**
+     * Invoice types, as taken by getInvoiceTypeStr. They share the values 1 and 2 with the tax
+     * types above, so the two sets must not be mixed up.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 1;
+    public static final int INVOICE_TYPE_COMPANY = 2;
+
 
     /**
      * All three of these equal 1001, so a result handler that compares only the code value cannot
@@ -119,10 +133,10 @@
     public static String getInvoiceTaxTypeStr(int tax) {
         String label = "";
         switch (tax) {
-            case 1:
+            case INVOICE_TAX_TYPE_GENERAL:
                 label = "普通发票";
                 break;
-            case 2:
+            case INVOICE_TAX_TYPE_VAT:
                 label = "增值税专业发票";
                 break;
         }
@@ -136,14 +150,32 @@
     public static String getInvoiceTypeStr(int invoiceType) {
         String label = "";
         switch (invoiceType) {
-            case 1:
+            case INVOICE_TYPE_PERSONAL:
                 label = "个人";
                 break;
-            case 2:
+            case INVOICE_TYPE_COMPANY:
                 label = "公司";
                 break;
         }
         return label;
+    }
+
+    /**
+     * Builds the one-line invoice description, tax type first, as in "普通发票 -- 个人". An unknown
+     * code is left out together with the separator; if both are unknown, the result is that of
+     * getInvoiceTypeStr for an unknown code.
+     */
+    public static String getInvoiceDescStr(int tax, int invoiceType) {
+        boolean hasTax = tax == INVOICE_TAX_TYPE_GENERAL || tax == INVOICE_TAX_TYPE_VAT;
+        boolean hasType = invoiceType == INVOICE_TYPE_PERSONAL
+                || invoiceType == INVOICE_TYPE_COMPANY;
+        if (hasTax && hasType) {
+            return getInvoiceTaxTypeStr(tax) + " -- " + getInvoiceTypeStr(invoiceType);
+        }
+        if (hasTax) {
+            return getInvoiceTaxTypeStr(tax);
+        }
+        return getInvoiceTypeStr(invoiceType);
     }
 
     /**
